In the day strip, today's cell looks like any other day, showing only its weekday and day number, so a member who has moved to another date loses track of today. Today's cell should show 今 in place of its weekday character, whether or not it is highlighted.

Each day cell gets two texts: textViewNumber takes the result of weekdayName(calendar) and textViewWord takes the day of month. The only distinction drawn between day cells is the active flag, which colours textViewWord and picks the background. That flag says which day is being viewed and carries nothing about the current date, so once another day is highlighted, nothing points at today.

I want the mark in the weekday slot, not in colour or background, because those already mean "selected" and a second meaning there would be ambiguous when today is also the selected day. A single character also takes about the same room as the weekday it replaces. The cost is that today's cell no longer spells out its weekday, which its neighbours still make easy to work out. weekdayName itself stays a plain weekday lookup; the choice belongs where the text is set. The comment at the top of the binding code says day cells show the weekday, so it has to mention the exception.

Suppose the device date is Wednesday 12 March 2025. The cell for that day shows 三 above 12 now and will show 今 above 12, active or not. The cell for 11 March shows 二 above 11 both before and after. The comparison has to ignore the time of day, since a cell's tag carries the selected moment's time, not midnight. It also needs the year: 12 March 2024 and 13 March 2025 are both day 72 of their years, and only a year check keeps them apart. The current date comes from a fresh Calendar, so the shared one still holds the cell's day when the day of month is read next.

A cell is judged when it is bound, so a strip left open across midnight keeps the old mark until the next restyle; I accept that. A test should pin down today while active, today while inactive, a neighbouring day, and the same day of year in another year. The pager adapters only construct the fragment and hand it a club and a context, so nothing changes for them.

@@ -265,8 +265,8 @@
     private void bindHeaderItem(View view, boolean active, boolean monthOrDay) {
         // Reads the cell's day from its tag into the shared calendar. The month cell shows the
         // calendar icon and the month of selectedDate rather than of its own tag. Day cells show
-        // the weekday in textViewNumber and the day of month in textViewWord, and their colour and
-        // background depend on whether the cell is active.
+        // the weekday in textViewNumber, or 今 when the cell is today, and the day of month in
+        // textViewWord. Their colour and background depend on whether the cell is active.
         int activeColor = getResources().getColor(R.color.calendar_active_date_colour);
         int inactiveColor = getResources().getColor(R.color.calendar_inactive_date_colour);
         // The unboxing needs every header view to carry a Long tag, which setupWeek sets.
@@ -286,7 +286,7 @@
             textViewNumber.setText(monthName(DateUtils.formatWithPattern(selectedDate, " MM ")));
             view.setBackgroundResource(R.drawable.calendar_bar_l);
         } else {
-            textViewNumber.setText(weekdayName(calendar));
+            textViewNumber.setText(isToday(calendar) ? "今" : weekdayName(calendar));
             textViewWord.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
             if (active) {
                 textViewWord.setTextColor(activeColor);
@@ -442,6 +442,16 @@
 
 
     /**
+     * True when c falls on the device's current date. The time of day is ignored, because a cell's
+     * tag keeps the time of the selected moment.
+     */
+    private boolean isToday(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the Chinese weekday character for the calendar's DAY_OF_WEEK. A null calendar or an
      * unmatched value gives 一.
      */
